An option can nest further options to any depth, and it carries flags for being selected and for allowing several choices, but nothing ties these together. A screen that selects a nested option has to find it, mark the options above it, clear competing siblings and whatever was selected beneath them, and later walk the tree again to read the answer. A missed step leaves contradictory answers in a patient's data. Let an option manage the selection among its nested options, honouring single or multiple choice, and report what is selected. Existing JSON, saved data and direct use of the flags must keep working.

The model already holds everything needed to describe a nested answer. `subOptionValue` is a list of the same type, so options can sit inside options, `isOptionSelected` marks a chosen one, and `isMultiselect` is a flag beside it. What is missing is any relation between the three. They are plain mutable properties, so setting `isOptionSelected` on one option changes that boolean and nothing else.

That puts the rules on every screen that handles a tap. `CategoryItemName` holds a list of `OptionValue`, so the options reach the rest of the program as ordinary objects whose flags can be set directly. Each place that does so has to remember the siblings, the options above and the options underneath. The last group is the easiest to forget, because the tree can be deeper than the level being drawn.

Take a single-choice option with two nested options, Bread and Rice. Bread holds White, Rice holds Brown, and Bread and White are both selected. Setting `isOptionSelected` to true on Brown today leaves Bread true, White true, Rice false and Brown true. Somebody reading the tree sees White still chosen under Bread, and Brown chosen under a Rice that is not selected itself.

With the new behaviour, calling `selectSubOption` on the outer option with Brown first finds the path Rice, Brown. The outer option has `isMultiselect` false, so Bread is cleared and White with it. Rice is then marked, and at the next level Brown has no siblings to clear and is marked as well. `selectedSubOptions` afterwards gives Rice, then Brown.

If the outer option has `isMultiselect` true, the same call leaves Bread and White alone and adds Rice and Brown, so the result in list order is Bread, White, Rice, Brown. The flag is read from the option that holds each list, not from the option being selected. I take that as the meaning of the flag because a parent is the natural place to say how many of its children may be chosen. It is probably what the data intends, but it should be checked against real category JSON before screens move over.

I put this logic in `OptionValue` because the rule is recursive over its own type. A helper outside the class could do the same through the public properties, but the rule would then live away from the flags it depends on. Making the setter of `isOptionSelected` enforce the rule is not workable either: an option has no reference to the one that holds it, so the setter could not reach siblings. It would also change what existing assignments do.

Adding a parent reference would make lookups cheaper, but it costs more than it gives. Gson and Java serialization would have to be told to skip it, and it would have to be rebuilt whenever `subOptionValue` is reassigned. Searching down from the holder needs no extra state, and lists of answer options are probably small. So `pathTo` walks the tree and returns the chain of options that leads to the target.

The search compares with `===`. Two options can carry the same label, or the same empty `id`, in different branches, so matching by content could select the wrong one. The consequence is that the caller must pass an instance taken from this tree, not a copy that has been through serialization. When the instance is not found, `selectSubOption` and `deselectSubOption` return false before any flag is touched, so a stale reference cannot leave half a selection behind.

Deselecting clears the option and everything below it, but leaves the options above it selected. If Brown is deselected, Rice stays chosen and simply has no detail yet, which is a legitimate state while somebody is still answering. `hasSelectedSubOption` lets a screen detect that state without collecting a list. `clearSubSelection` resets everything below an option without changing the option's own flag.

Data can also arrive with a nested flag set under an option that is not selected. I do not treat such an option as part of the answer: `selectedSubOptions` only descends into selected options, and `isSubOptionSelected` requires the whole path to be marked. I also do not wipe the flag when its parent is selected later, because it may be a deliberate default. It then starts to count, and the documentation on `selectSubOption` says so.

`toggleSubOption` follows from the same definition. It asks whether the whole path is selected, not whether the target's own flag is true. For a preset Brown under an unselected Rice, the first tap therefore selects Rice and Brown, where a check of the flag alone would switch Brown off. Its result means the same as that of the other two functions, namely whether the option was found.

`isOptionSelected1` needs a decision too, since its name is so close. Nothing beside its declaration says how it differs from `isOptionSelected`, so writing to it would be a guess. The selection functions leave it alone, and a short comment on the property states this, so that nobody expects the two to move together.

The stored forms stay as they are. `selectedSubOptions` and `hasSelectedSubOption` are computed by getters and have no backing field, so neither Gson nor default Java serialization has anything new to write. `serialVersionUID` remains `1L`, which means the new methods do not make previously saved objects unreadable. The existing flags remain writable, so screens that set them directly behave as they do now until they are converted.

Tests should pin down the Bread and Rice case in both single and multiple mode, including the order of the returned list and the clearing of White. They should also cover a target that is not in the tree, with every flag unchanged and a false result, and deselecting Rice, which must clear Brown. A preset nested flag under an unselected parent deserves its own case, for reading and for toggling. Finally, the JSON Gson produces for an option should contain no key for either computed property.

@@ -3,7 +3,8 @@
  * and flags as strings and booleans. An option can nest further options through subOptionValue,
  * carry alert ranges and pop-ups, and keep per-language text either as raw JsonObject trees or as
  * parsed RegionalOptionLanguage lists. The field values come either from JSON or from the explicit
- * constructor.
+ * constructor. An option also manages which of its nested options are selected, following its
+ * isMultiselect flag.
  */
 package com.torvovel.patientapp.kotlinmvvm.data.model.categorymodels
 
@@ -23,10 +24,14 @@
     var isClickable: Boolean = false
     /**
      * Fields without SerializedName are still mapped by Gson under their own field names, so this
-     * one reads the key isMultiselect.
+     * one reads the key isMultiselect. It tells whether several options in subOptionValue may be
+     * selected together; when it is false, selectSubOption clears the siblings of its choice.
      */
     var isMultiselect: Boolean = false
 
+    /**
+     * Independent of isOptionSelected; the selection functions of this class never touch it.
+     */
     @SerializedName("isOptionSelected1")
     var isOptionSelected1: Boolean = false
 
@@ -90,7 +95,8 @@
     var textColor: String = ""
 
     /**
-     * Nested options use this same type, so the structure can recurse to any depth.
+     * Nested options use this same type, so the structure can recurse to any depth. Use
+     * selectSubOption and deselectSubOption to change the selection in here consistently.
      */
     var subOptionValue: List<OptionValue> = ArrayList()
     var alertOptionValue: List<AlertOptionValue> = ArrayList()
@@ -99,8 +105,25 @@
     @SerializedName("isAlertFlag")
     var isAlertFlag: Boolean = false
 
+    /**
+     * Setting this directly changes only this option, not its siblings or its nested options.
+     */
     @SerializedName("isOptionSelected")
     var isOptionSelected: Boolean = false
+
+    /**
+     * The selected options below this one, each followed by its own selected nested options. An
+     * option under an unselected one is not part of the answer and is left out.
+     */
+    val selectedSubOptions: List<OptionValue>
+        get() {
+            val selected = ArrayList<OptionValue>()
+            collectSelected(selected)
+            return selected
+        }
+
+    val hasSelectedSubOption: Boolean
+        get() = subOptionValue.any { it.isOptionSelected }
 
     /**
      * The no-arg constructor lets Gson run the field initializers, so keys absent from the JSON
@@ -136,6 +159,54 @@
         this.value = value!!
     }
 
+    /**
+     * Selects the given option, at any depth below this one, and every option on the way to it.
+     * Siblings are cleared at each level whose holder is not isMultiselect. Flags already set below
+     * the given option are kept. Returns false, changing nothing, if the option is not in here.
+     */
+    fun selectSubOption(option: OptionValue): Boolean {
+        val path = pathTo(option) ?: return false
+        var holder: OptionValue = this
+        for (step in path) {
+            if (!holder.isMultiselect) {
+                holder.clearSubOptionsExcept(step)
+            }
+            step.isOptionSelected = true
+            holder = step
+        }
+        return true
+    }
+
+    /**
+     * Clears the given option and everything below it; the options above it stay selected.
+     * Returns false, changing nothing, if the option is not in here.
+     */
+    fun deselectSubOption(option: OptionValue): Boolean {
+        if (pathTo(option) == null) {
+            return false
+        }
+        option.clearSelection()
+        return true
+    }
+
+    /**
+     * Returns false if the option is not in here, like the two functions it chooses between.
+     */
+    fun toggleSubOption(option: OptionValue): Boolean {
+        return if (isSubOptionSelected(option)) deselectSubOption(option) else selectSubOption(option)
+    }
+
+    /**
+     * True only if the given option and every option on the way to it are selected.
+     */
+    fun isSubOptionSelected(option: OptionValue): Boolean {
+        return pathTo(option)?.all { it.isOptionSelected } ?: false
+    }
+
+    fun clearSubSelection() {
+        subOptionValue.forEach { it.clearSelection() }
+    }
+
     // The Gson tree types are written as JSON text next to the default fields
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
@@ -161,6 +232,38 @@
     }
 
 
+    // Compares by identity, because options in different branches can have equal contents
+    private fun pathTo(option: OptionValue): List<OptionValue>? {
+        for (sub in subOptionValue) {
+            if (sub === option) {
+                return listOf(sub)
+            }
+            val rest = sub.pathTo(option)
+            if (rest != null) {
+                return listOf(sub) + rest
+            }
+        }
+        return null
+    }
+
+    private fun collectSelected(selected: MutableList<OptionValue>) {
+        for (sub in subOptionValue) {
+            if (sub.isOptionSelected) {
+                selected.add(sub)
+                sub.collectSelected(selected)
+            }
+        }
+    }
+
+    private fun clearSubOptionsExcept(kept: OptionValue) {
+        subOptionValue.filter { it !== kept }.forEach { it.clearSelection() }
+    }
+
+    private fun clearSelection() {
+        isOptionSelected = false
+        clearSubSelection()
+    }
+
     companion object {
 
         private const val serialVersionUID = 1L
